The line-style dropdown takes a disabled, a normal and a dropdown picture for each of its four styles from the current theme. When a theme lacks the disabled or the dropdown picture of a style, nothing takes its place, and that entry is built with no picture for that state, although the theme does have the style's normal one. An entry should then show its normal picture in the state that has none, so that an incomplete theme still gives a usable dropdown. Themes with all the pictures must look exactly as they do now.

The constructor resolves every picture the same way: it joins ThemeResources.propertiesDir with a literal file name, asks EVCPlugin for an image descriptor and hands that to ResourceManager.getImage. Whatever comes back goes straight into a local such as noneDisabled or noneDropdown, and from there into the LineStyleItem. No line between the lookup and the item asks whether the picture was found, so each state stands or falls alone.

That is the cause of the problem. The directory depends on the theme, while the file names are fixed here, so one theme can easily carry lines_none_normal.png and miss lines_none_dropdown.png. A lookup for a missing file probably yields a null descriptor, and ResourceManager.getImage probably answers null for it. That is the usual behaviour of these Eclipse helpers, but it should be checked against the plugin class, because the remedy rests on a missing file showing up as a null Image. If it shows up as a placeholder picture instead, the substitution never takes place and the result is what it is today.

The natural stand-in is the normal picture of the same style. It shows the right line pattern, it belongs to the same theme, and it is already loaded for the same item. The substitution therefore has to happen per style, with the dotted states falling back to dottedNormal and never to a picture of another style. Since the stand-in has to exist before the other two are resolved, the normal picture of each style must be loaded ahead of its disabled one, where today the disabled one comes first. Only the sequence of lookups changes; the arguments to LineStyleItem keep their disabled, normal, dropdown order.

I considered producing a greyed picture from the normal one when the disabled file is absent, which SWT can do with an Image constructor that takes a style flag. It would look better, but the new Image would belong to this class and would need disposing, whereas everything used here comes from the shared ResourceManager. Reusing the normal Image adds no resource to own. The price is that a style without its own disabled picture looks the same disabled as enabled, which I find acceptable for an incomplete theme.

Repeating a null test after each of the eight lookups would bury the constructor in conditionals, so a small private static helper is the better shape. It takes the file name and the normal picture, performs the same lookup the constructor performs now, and returns the found picture or else the normal one. The four normal pictures keep their direct lookup, because they have nothing to fall back to.

Take a theme that has lines_none_disabled.png and lines_none_normal.png but no lines_none_dropdown.png. With the present lines, and assuming the lookup gives null, noneDropdown is null and noneLine is built from a disabled picture, a normal picture and null. With the new lines noneDropdown is the same Image object as noneNormal, so noneLine has a picture for all three states. If the theme has all three files, the helper returns each found picture unchanged and noneLine receives the same three as before.

The other edge is a theme that lacks the normal picture. If lines_none_normal.png is absent, noneNormal stays null as it is now; a disabled or dropdown picture that exists is still used, and one that is also missing stays null, since the stand-in is null too. I leave that case alone on purpose: putting a dropdown or disabled picture on the normal state could mislead, and the task only concerns the two secondary states. The same Image may now appear twice in one item, which should be harmless as long as the items do not dispose of shared pictures, and they probably do not.

Little else has to move. The constructor keeps its signature, so AbstractBorderEventCompo, which returns new LineStyleToolBar(parent, mode), compiles and behaves as before. The labels and the sequence in which the four styles join lineStyles are untouched. The dotted files keep their lines_doted_ spelling, because the names have to match the resources. The comment above the lookups should explain why the normal picture comes first, otherwise someone may tidy the order back.

A test should point ThemeResources.propertiesDir at a directory that lacks one secondary picture, and pin that the affected state holds the style's normal picture while the other states hold their own. Doing this once for a disabled file and once for a dropdown file, with a different style each time, would also catch a stand-in taken from the wrong style. A second case with a complete directory should confirm that no state is replaced.

@@ -29,31 +29,24 @@
 		super(parent, bi15borders);
 		// Each image is looked up by its literal file name under ThemeResources.propertiesDir. The
 		// dotted style's files are named lines_doted_*, and these names must match the resource
-		// files exactly.
-		final Image noneDisabled = ResourceManager.getImage(EVCPlugin.
-				getImageDescriptor(ThemeResources.propertiesDir+"lines_none_disabled.png")); //$NON-NLS-1$
+		// files exactly. The normal image of each style is loaded first, because it stands in for a
+		// disabled or dropdown image that the theme does not provide.
 		final Image noneNormal = ResourceManager.getImage(EVCPlugin.
 				getImageDescriptor(ThemeResources.propertiesDir+"lines_none_normal.png")); //$NON-NLS-1$
-		final Image noneDropdown = ResourceManager.getImage(EVCPlugin.
-				getImageDescriptor(ThemeResources.propertiesDir+"lines_none_dropdown.png")); //$NON-NLS-1$
-		final Image solidDisabled = ResourceManager.getImage(EVCPlugin.
-				getImageDescriptor(ThemeResources.propertiesDir+"lines_solid_disabled.png")); //$NON-NLS-1$
+		final Image noneDisabled = getImageOrNormal("lines_none_disabled.png", noneNormal); //$NON-NLS-1$
+		final Image noneDropdown = getImageOrNormal("lines_none_dropdown.png", noneNormal); //$NON-NLS-1$
 		final Image solidNormal = ResourceManager.getImage(EVCPlugin.
 				getImageDescriptor(ThemeResources.propertiesDir+"lines_solid_normal.png")); //$NON-NLS-1$
-		final Image solidDropdown = ResourceManager.getImage(EVCPlugin.
-				getImageDescriptor(ThemeResources.propertiesDir+"lines_solid_dropdown.png")); //$NON-NLS-1$
-		final Image dottedDisabled = ResourceManager.getImage(EVCPlugin.
-				getImageDescriptor(ThemeResources.propertiesDir+"lines_doted_disabled.png")); //$NON-NLS-1$
+		final Image solidDisabled = getImageOrNormal("lines_solid_disabled.png", solidNormal); //$NON-NLS-1$
+		final Image solidDropdown = getImageOrNormal("lines_solid_dropdown.png", solidNormal); //$NON-NLS-1$
 		final Image dottedNormal = ResourceManager.getImage(EVCPlugin.
 				getImageDescriptor(ThemeResources.propertiesDir+"lines_doted_normal.png")); //$NON-NLS-1$
-		final Image dottedDropdown = ResourceManager.getImage(EVCPlugin.
-				getImageDescriptor(ThemeResources.propertiesDir+"lines_doted_dropdown.png")); //$NON-NLS-1$
-		final Image dashedDisabled = ResourceManager.getImage(EVCPlugin.
-				getImageDescriptor(ThemeResources.propertiesDir+"lines_dashed_disabled.png")); //$NON-NLS-1$
+		final Image dottedDisabled = getImageOrNormal("lines_doted_disabled.png", dottedNormal); //$NON-NLS-1$
+		final Image dottedDropdown = getImageOrNormal("lines_doted_dropdown.png", dottedNormal); //$NON-NLS-1$
 		final Image dashedNormal = ResourceManager.getImage(EVCPlugin.
 				getImageDescriptor(ThemeResources.propertiesDir+"lines_dashed_normal.png")); //$NON-NLS-1$
-		final Image dashedDropdown = ResourceManager.getImage(EVCPlugin.
-				getImageDescriptor(ThemeResources.propertiesDir+"lines_dashed_dropdown.png")); //$NON-NLS-1$
+		final Image dashedDisabled = getImageOrNormal("lines_dashed_disabled.png", dashedNormal); //$NON-NLS-1$
+		final Image dashedDropdown = getImageOrNormal("lines_dashed_dropdown.png", dashedNormal); //$NON-NLS-1$
 		// Each item takes its images in disabled, normal, dropdown order, followed by the label
 		// read from the inherited messages bundle under the key none, solid, dotted or dashed.
 		noneLine = new LineStyleItem(noneDisabled, noneNormal, noneDropdown, messages.getString("none")); //$NON-NLS-1$
@@ -71,4 +64,15 @@
 		lineStyles.add(this.dashedLine);
 	}
 
+	/**Loads the disabled or dropdown image of a style from the theme's properties directory
+	 * @param fileName The literal file name of the image
+	 * @param normal The normal image of the same style
+	 * @return The image found, or the normal image if the theme does not provide it
+	 */
+	private static Image getImageOrNormal(final String fileName, final Image normal) {
+		final Image image = ResourceManager.getImage(EVCPlugin.
+				getImageDescriptor(ThemeResources.propertiesDir+fileName));
+		return image != null ? image : normal;
+	}
+
 }
